Provider entries carry a latitude and longitude, but the only thing the class does with them is build a map point, and it throws when either value is not a number. The lists can be ordered by title or by their order number, but not by how close a provider is to the user. Screens that want a "nearest first" list must parse the strings and compute distances themselves. We want an entry to say whether its coordinates are usable and how far it is from a given point in metres. We also want a ready ordering that puts the nearest providers first and entries without a position last.

Today the entry keeps `latitud` and `longitud` as strings. The constructor and the two setters turn decimal commas into dots, so a value such as "4,6097" is stored as "4.6097". The only consumer inside the class is `toJSONObject`, which runs `Double.parseDouble` on both values and on `codEsp`. An entry whose coordinates are empty or malformed therefore throws `NumberFormatException` there. Nothing else in the class treats the coordinates as a position.

The lists built from these entries sort with comparators on `getTitle()` and `getOrden()`, and on `getOrdenCitaProx()` in the multi-provider list. Distance is the obvious missing ordering for a health-provider directory. Because the class holds the normalised coordinates, it is the natural place to compute distance once. Every activity that wants it would otherwise parse and measure on its own.

I plan three pieces that build on each other. The first is a predicate telling whether both coordinates parse and lie in range: latitude from -90 to 90, longitude from -180 to 180. The second is a method returning the great-circle distance in metres from the entry to a given point. It returns `Double.NaN` when the predicate is false, and it does not throw. The third is a static factory that returns a `Comparator<ListaPrestadorEntrada>` for a given reference point, ordering entries nearest first. That fits the way the activities already pass comparators to their sorts.

The other route the code suggests is to make distance throw like `toJSONObject` does. That would force every comparator call into a try block, and one bad row would abort a whole sort. `NaN` is a clear "no position" signal, and the comparator can place those entries deliberately. `toJSONObject` keeps its current behaviour: its keys, including `codEsp` stored under "altitud", are a format something else consumes, and this feature has no reason to touch it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`. Rounding near antipodal points can push it a hair above 1, which would give `NaN` for a perfectly valid pair. Everything needed is in `java.lang.Math`, so the only new import is `java.util.Comparator`.

Edge cases. Values read back through `readFromParcel` are assigned directly and may be null if a parcel carried nulls, so the predicate checks for null before parsing. A string like "NaN" parses, but every range comparison on it is false, so it counts as unusable. Out-of-range numbers, such as a latitude and longitude swapped in the database, are also rejected and not measured as nonsense. Parcelled values skip the comma replacement, but they are written from fields that were already normalised, so they parse the same way.

The comparator works like this. When exactly one of the two distances is `NaN`, the one with a position comes first. Otherwise it uses `Double.compare`, which also returns 0 when both are `NaN`. Ties fall back to `orden` with an explicit three-way comparison. That keeps the result stable and consistent with the list's existing order, and avoids `Integer.compare`, which may not exist at the platform level the project targets. The `lat` and `lon` parameters are final so the anonymous class can capture them, in the same anonymous-class style the project already uses for `CREATOR`.

Two examples. Take an entry built with latitud "4,6097" and longitud "-74,0817". It stores "4.6097" and "-74.0817", and the predicate is true. Its distance to (4.6097, -74.0817) is 0. Its distance to (5.6097, -74.0817), one degree further north, is 6371000 × π/180, about 111195 metres. Now take an entry whose latitud is "". Today its only numeric use, `toJSONObject`, throws. With the new lines the predicate is false, the distance is `Double.NaN`, and the comparator sorts it after every located entry.

Nothing existing changes for callers. Getters, setters, constructor, parcel layout and JSON output stay as they are. The class gains one constant, two instance methods and one static method. The header comment describes what the coordinates are used for, so I extend it to mention the new measurement and ordering. The parcel-order note there stays true, since no field is added.

A test should pin down several things: zero distance for identical points; about 111195 metres for one degree of latitude; a comma-formatted coordinate giving the same distance as its dotted form; `NaN` for empty, null-via-parcel and out-of-range coordinates. It should also check that sorting a mixed list puts located entries in ascending distance, then unlocated ones, with equal distances ordered by `orden`.

@@ -2,8 +2,9 @@
  * Holds one provider entry for a list: text fields plus an integer order, passed between Android
  * components as a Parcelable. The constructor and the two coordinate setters change decimal commas
  * into dots so the coordinates parse as doubles. toJSONObject uses that to build a point object
- * from the fields. writeToParcel and readFromParcel move the same twelve values in the same order,
- * and those two orders must match.
+ * from the fields, and distanciaA and comparadorPorDistancia use it to measure how far the entry
+ * lies from a given point and to order entries nearest first. writeToParcel and readFromParcel
+ * move the same twelve values in the same order, and those two orders must match.
  */
 package com.torronia.sanitas.library;
 
@@ -12,12 +13,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ListaPrestadorEntrada implements Parcelable {
 	
 	private String title, direccion, telefono, id, idPrest, latitud, longitud, codEsp, puntuacion, valor;
 	private String ordenCitaProx;
 	private int orden;
+	
+	// Mean earth radius used by distanciaA, in metres.
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 	
 	public ListaPrestadorEntrada(String idPrest, String tit, String dir, String tel, String id, String latitud, String longitud, String codEsp, String puntuacion, String valor, String ordenCitaProx, int orden){
 		this.setIdPrest(idPrest);
@@ -85,6 +91,23 @@
 	public void setLongitud(String longitud) {
 		this.longitud = longitud.replace(",", ".");
 	}
+	
+	/**
+	 * Whether latitud and longitud both hold numbers inside the valid ranges (-90 to 90 and -180
+	 * to 180), so the entry can be placed on a map or measured with distanciaA.
+	 */
+	public boolean tieneCoordenadas() {
+		if (latitud == null || longitud == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitud);
+			double lon = Double.parseDouble(longitud);
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public String getPuntuacion() {
 		return puntuacion;
@@ -143,6 +166,23 @@
 		obj.put("nameSp", "xxxxx");
 		
 		return obj;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this entry to the given point, using the haversine
+	 * formula. Returns Double.NaN when the entry has no usable coordinates.
+	 */
+	public double distanciaA(double lat, double lon) {
+		if (!tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Double.parseDouble(latitud));
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - Double.parseDouble(longitud));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
@@ -219,4 +259,28 @@
 	public void setCodEsp(String codEsp) {
 		this.codEsp = codEsp;
 	}
+	
+	/**
+	 * Orders entries nearest first to the given point. Entries without usable coordinates go
+	 * last, and ties keep the order given by orden.
+	 */
+	public static Comparator<ListaPrestadorEntrada> comparadorPorDistancia(final double lat, final double lon) {
+		return new Comparator<ListaPrestadorEntrada>() {
+			@Override
+			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
+				double d1 = o1.distanciaA(lat, lon);
+				double d2 = o2.distanciaA(lat, lon);
+				boolean sin1 = Double.isNaN(d1);
+				boolean sin2 = Double.isNaN(d2);
+				if (sin1 != sin2) {
+					return sin1 ? 1 : -1;
+				}
+				int res = Double.compare(d1, d2);
+				if (res != 0) {
+					return res;
+				}
+				return o1.getOrden() < o2.getOrden() ? -1 : (o1.getOrden() == o2.getOrden() ? 0 : 1);
+			}
+		};
+	}
 }
